The resolver keeps a list of known media MIME types (rmvb, flv, mkv, RealMedia and others), but nothing lets a caller ask whether a file or type is one of them. Callers that want to know whether a file is a playable media file have to compare MIME strings themselves. Add a way to ask this for a MIME type or for a file name.

Today the class does two things in its constructor: it fills `mimeTypeList` with media types such as "video/rmvb", "video/x-flv", "application/vnd.rn-realmedia" and "audio/x-pn-realaudio", and it fills `extensionMap` with fallback extension mappings. `getMimeType` only consults `extensionMap` and the platform `MimeTypeMap`. The list is private and has no accessor, so all the knowledge it holds about which types count as media is unreachable. A caller that wants to know whether a file is a video has to duplicate the list or guess from the string. That is the gap I want to close.

I will add two public methods. `isMediaMimeType` takes a MIME type and returns true when the type is in `mimeTypeList` or starts with "video/". `isMediaFile` takes a file name, resolves it through `getMimeType` and delegates to `isMediaMimeType`. The "video/" prefix matters because the platform map is asked first and probably returns video types that the list does not name, for example "video/webm". Without the prefix such files would be misreported. I considered exposing the list itself, but that would let callers mutate it and would still leave every caller writing the same comparison. A boolean query keeps the list private and keeps the rule in one place.

There are a few edge cases. `getMimeType` can return null, both for an empty extension and for an extension neither source knows, so `isMediaMimeType` must treat null as false rather than throw. MIME types from the platform are normally lowercase, but a caller may pass its own string, so I lowercase before comparing; the list entries are all lowercase already. The list also contains "application/octet-stream", so any file whose type resolves to that counts as media. That is what the list says today and I keep it rather than second-guess it. `isMediaFile` goes through `getMimeType`, so it logs the same two lines and gets the same epub and umd overrides. Nothing existing changes: `getMimeType` keeps its behaviour, so the OpenFileHelper call site still gets exactly the type it gets now. I also document the list field so its purpose is clear.

A test should pin down these cases: a listed type such as "video/x-flv", an unlisted "video/" type, an uppercase input, null, and a non-media type such as "application/epub+zip". For file names it should check one name that goes through the fallback table and one with no extension.

Three examples show the effect. For "movie.RMVB", if the platform has no entry, `getMimeType` returns "video/rmvb" from the table. Today the only answer available is that string; with the change, `isMediaFile` returns true because the type is in the list. For "book.epub", `getMimeType` returns "application/epub+zip" as before, and `isMediaFile` returns false. For "README" with no extension, `getMimeType` returns null and `isMediaFile` returns false instead of failing.

@@ -23,6 +23,10 @@
 	 * getMimeType looks up.
 	 */
 	private Map<String, String> extensionMap = new HashMap<String, String>() ;
+	/**
+	 * Lowercase MIME types treated as media in addition to any "video/" type. Read by
+	 * isMediaMimeType.
+	 */
 	private ArrayList<String> mimeTypeList = new ArrayList<String>() ;
     public MimeTypeResolver() {
     	extensionMap = new HashMap<String, String>() ;
@@ -101,4 +105,30 @@
         NetdiskLog.info("MimeTypes", "mMimeTypes " + this.extensionMap);
         return this.extensionMap.get(extension);
     }
+
+    /**
+     * Tell whether the given MIME type is a media type: one of the known media types or any
+     * "video/" type. A null type is not a media type.
+     * 
+     * @param mimeType
+     * @return
+     */
+    public boolean isMediaMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String lowerType = mimeType.toLowerCase();
+        return this.mimeTypeList.contains(lowerType) || lowerType.startsWith("video/");
+    }
+
+    /**
+     * Tell whether the specified file resolves to a media MIME type. Files whose type cannot
+     * be resolved are not media files.
+     * 
+     * @param fileName
+     * @return
+     */
+    public boolean isMediaFile(String fileName) {
+        return isMediaMimeType(getMimeType(fileName));
+    }
 }
